The cessionário screen can only step through records one at a time or open one by its COD. There is no way to find a cessionário by name, which is what users actually know when they come to the counter. The full listing is not much help either: its records come back without their COD, so an entry picked from it cannot be opened, changed or removed. Searching by any part of the cessionário name should work regardless of case, return matches in COD order, and give each result its key. The full listing should carry the key as well.

Today the DAO reads records in three ways. listaPorID fetches one record by key. consultaSeta moves to the first, previous, next or last record by COD. listaTudo returns every row. listaTudo's SQL selects the 22 data columns from tratamento to cpf2, ordered by COD, and maps them to indexes 1 to 22. Its own comment says COD is neither selected nor set, so each listed object has its key left unset. A list without keys can be shown but not acted on. A caller that lets the user pick an entry would have to look the record up again by some other field, and the SQL offers no such lookup.

What is missing is a lookup by the field people actually search on: the cessionario name, matched on any part of it and ignoring case. The results need their COD so the form can pass a chosen one to listaPorID, altera or remove. Because listaTudo has the same defect and builds the same kind of list, I want a single private method to build both. It takes an optional text. listaTudo calls it with null. A new public listaPorCessionario calls it with the trimmed text, or with null when the text is null or blank, so an empty search box lists everything instead of matching nothing.

For the key, I append COD at the end of the select list rather than putting it first as consultaSeta does. That way the data fields keep indexes 1 to 22, the 22 getString calls stay as they are, and COD is read with rs.getInt(23). Moving COD to column 1 would mean renumbering every setter for no benefit. The existing comment in consultaSeta compares its indexes with listaTudo's, and it stays true because the data columns do not move. The comment above the SQL does become false, so I rewrite it. I also add a sentence about the new search to the class header.

I apply the filter in SQL and not by reading the whole table and discarding rows in Java, because the table can only grow and the database is the right place to narrow it. The WHERE clause goes between the FROM part and "ORDER BY COD", and only when a text is given. The single placeholder is then bound with setString(1, ...). Without a text there is no placeholder and nothing is bound, so listaTudo's statement is the same query as before, apart from the extra COD column. To ignore case I compare UPPER(cessionario) with the text uppercased in Java and wrapped in percent signs. UPPER is plain SQL and should be accepted by whatever driver ConnectionFactory returns, though that is probably worth confirming against the real database. Uppercasing of accented letters may differ slightly between Java and the database, and that is a point to check with names like "Conceição".

Some edge cases. A row whose cessionario is NULL gives a null UPPER, so it never matches a search, but it still appears in listaTudo. A "%" or "_" typed by the user acts as a LIKE wildcard. I accept that for a name search, since it only widens the results. No matches gives an empty list, never null, the same as an empty table does for listaTudo. Error handling is unchanged: the dialog and the RuntimeException cover both entry points because they share one try block.

An example: rows COD 3 "Ana Souza", COD 7 "Mariana Lima" and COD 9 "João Pereira". Today listaTudo returns three objects without keys, and there is no name search at all. After the change, listaTudo returns the same three objects in the same order, now with COD 3, 7 and 9. listaPorCessionario(" ana ") trims the text to "ana" and binds "%ANA%", so it returns Ana Souza with COD 3 and Mariana Lima with COD 7, in that order. listaPorCessionario("") returns all three.

The form currently builds the DAO with new TBLCESSIONARIOSDAOImp(this), and that stays as it is. Every existing method keeps its signature, and listaTudo still satisfies GenericDAO. The only visible difference for current callers is that listed objects now carry their COD. Wiring a search field into the form is separate work.

A test should pin down several things. Listed objects carry the right COD next to the right data, which catches an index slip between column 22 and column 23. Matching ignores case and finds text in the middle of a name. Results come in COD order. A blank or null text lists everything. A NULL cessionario is excluded from searches but still listed by listaTudo.

@@ -4,7 +4,9 @@
  * every method reuses, and each method prepares, runs and closes its own statement. The methods
  * that map fields all use fixed positional indexes, so the column lists in the SQL strings and the
  * matching setter or getter calls must be changed together. consultaSeta moves from record to
- * record by COD, and consultaProximoID proposes the next key. SQL failures show a message and are
+ * record by COD, and consultaProximoID proposes the next key. listaPorCessionario lists the
+ * records whose cessionario contains a given text, and like listaTudo it fills in COD. SQL
+ * failures show a message and are
  * rethrown as RuntimeException, except in consultaSeta, which ends the program.
  */
 package br.com.velvemex.dao;
@@ -278,21 +280,46 @@
 
 	@Override
 	public List<TBLCESSIONARIOS> listaTudo() {
+		return lista(null);
+	}
+	
+	/**
+	 * Lists the records whose cessionario contains trecho, ignoring case, in COD order.
+	 * A null or blank trecho lists every record, as listaTudo does.
+	 */
+	public List<TBLCESSIONARIOS> listaPorCessionario(String trecho) {
+		if (trecho == null || trecho.trim().isEmpty()) {
+			return lista(null);
+		}
+		return lista(trecho.trim());
+	}
+	
+	/**
+	 * Shared by listaTudo and listaPorCessionario. A null trecho applies no filter.
+	 */
+	private List<TBLCESSIONARIOS> lista(String trecho) {
 		
 		try {
 			
 			// An empty table yields an empty list, never null.
 			List<TBLCESSIONARIOS> genericList = new ArrayList<>();
 			
-			// COD is neither selected nor set, so listed objects carry only the 22 data fields, in
-			// COD order.
-			String sql = "SELECT tratamento, cessionario, nacionalidade, estadocivil, profissao, RG                                                                                           , cpf, numero, cidade, TELEFONE                                                                                     , CELULAR1                                                                                     , CELULAR2                                                                                     , email, emissor, ufemissor, endereco, bairro, operadora1, operadora2, ufresid, conjuge, cpf2 FROM TBLCESSIONARIOS                                                                               ORDER BY COD";
-			PreparedStatement stmt = connection.prepareStatement(sql);
+			// COD is selected last, as column 23, so the data fields keep indexes 1 to 22, and the
+			// list comes in COD order. With a trecho, only rows whose cessionario contains it,
+			// ignoring case, are read.
+			String sql = "SELECT tratamento, cessionario, nacionalidade, estadocivil, profissao, RG                                                                                           , cpf, numero, cidade, TELEFONE                                                                                     , CELULAR1                                                                                     , CELULAR2                                                                                     , email, emissor, ufemissor, endereco, bairro, operadora1, operadora2, ufresid, conjuge, cpf2, COD FROM TBLCESSIONARIOS                                                                               "
+					+ (trecho == null ? "" : "WHERE UPPER(cessionario) LIKE ? ")
+					+ "ORDER BY COD";
+			PreparedStatement stmt = connection.prepareStatement(sql);
+			if (trecho != null) {
+				stmt.setString(1, "%" + trecho.toUpperCase() + "%");
+			}
 			ResultSet rs = stmt.executeQuery();
 			
 			while (rs.next()) {
 				
 				TBLCESSIONARIOS generic = new TBLCESSIONARIOS();
+				generic.setCOD(rs.getInt(23));
 				generic.setTRATAMENTO(rs.getString(1));
 				generic.setCESSIONARIO(rs.getString(2));
 				generic.setNACIONALIDADE(rs.getString(3));
